Patterns.validate only tells whether a text is a well-formed date, so a created date years in the future passes as readily as yesterday's. Callers should be able to optionally limit the accepted period at either end, limits included. Calls that pass only a text must keep their present result.

Today validate takes the text alone. It rejects null, matches the text against a pattern, and finally returns whether the text starts with timestampString, its own reformatted value. That settles whether the date is well formed, but says nothing about when it lies. The created and verified values of a user both go through this function, and a plausible-looking date far ahead is accepted for either. The timestamp is already at hand where timestampString is built, yet the result discards it.

I add two optional parameters, notBefore and notAfter, in epoch milliseconds, because that is the unit of timestamp and of System.currentTimeMillis(). A single switch that forbids future dates would be shorter, but it would fix the reference point to the current time and leave the lower end open. Both parameters default to null, which means no check, so the existing calls with one argument compile as they are. For them, the result still depends only on the startsWith comparison, since a timestamp that could be formatted is not null.

The lower limit needs some care. A formatted date probably carries less precision than a millisecond value. Suppose the format stops at whole seconds and notBefore is 90500: the text made from that very moment reads back as 90000, and a direct comparison would refuse it. I therefore send notBefore through fromTimestamp and toTimestamp first, which gives 90000, and the text passes. The upper limit needs no such step, because dropping the finer part only moves a text's timestamp earlier. If the lower limit cannot be converted, validate returns false, so a requested limit is never silently ignored.

As an example, a well-formed text that reads as 3000000 gives true now, and still does without limits. With notAfter at 2000000 it gives false, and with notAfter at exactly 3000000 it gives true. Tests should pin down both inclusive ends, a text equal to the formatted lower limit, and unchanged results for calls without limits. The actual precision of the date format still has to be checked when choosing the values for those tests.

@@ -25,7 +25,11 @@
             dateFormatter ?: SimpleDateFormat(USER_DATE_FORMAT, Locale.ENGLISH).also { dateFormatter = it }
         }
 
-    fun validate(text: String?): Boolean {
+    /**
+     * [notBefore] and [notAfter] are optional inclusive limits in epoch milliseconds; a limit that
+     * is null is not checked.
+     */
+    fun validate(text: String?, notBefore: Long? = null, notAfter: Long? = null): Boolean {
         if (text == null) return false
         val pattern: Pattern? = USER_DATE_REGEX.toPattern()
         val matcher: Matcher? = pattern?.matcher(text)
@@ -35,7 +39,21 @@
         val timestampString: String? = timestamp.fromTimestamp()
         if (timestampString == null) return false
         // The text passes only if it begins with its own reformatted value.
-        return text.startsWith(timestampString)
+        if (!text.startsWith(timestampString)) return false
+        return timestamp.isWithin(notBefore, notAfter)
+    }
+
+    /**
+     * The lower limit is cut to the precision of the date format, so that a text made from the
+     * limit itself still passes.
+     */
+    private fun Long?.isWithin(notBefore: Long?, notAfter: Long?): Boolean {
+        if (this == null) return false
+        if (notBefore != null) {
+            val earliest: Long = notBefore.fromTimestamp().toTimestamp() ?: return false
+            if (this < earliest) return false
+        }
+        return notAfter == null || this <= notAfter
     }
 
     fun now(): String? = System.currentTimeMillis().fromTimestamp()
